The cinematic intensity only moves once per client tick, in 1/6 jumps. Anything that draws every frame, such as the aura, pose and sky tint, gets a value that holds still for a whole tick and then jumps, and the ramp starts and stops with a hard corner. Renderers need an intensity they can ask for with the frame's partial tick, for both the local player and remote players. That value should glide between ticks and ease in and out at 0 and 1. The existing per-tick intensity must keep returning exactly what it returns today.

Today tickIntensities is the only place intensities step, and reset() is the only other place LOCAL_INTENSITY changes. Once per client tick it sets LOCAL_INTENSITY, and every remote entry's intensity, to the result of step. step adds or subtracts STEP and clamps to 0..1. STEP is one sixth, so a full climb from 0 to 1 is six discrete values: about 0.1667, 0.3333, 0.5, 0.6667, 0.8333 and 1. intensityFor hands back whichever of those was last stored. The field comment on RemoteEntry.intensity calls it "interpolada", but within a tick nothing is interpolated. It is a staircase.

The renderers that read it run per frame. The aura renderer already passes a game time with a partial part into throwProgressFor, so it clearly works at sub-tick resolution. The pose handler and the fog tinter also read intensityFor or LOCAL_INTENSITY while drawing. The client ticks at 20 per second and frames usually come faster, so every one of these effects probably holds a value for several frames and then jumps by 0.1667. The throw flash is smooth because throwProgressFor divides a fractional elapsed time. The charge intensity is the one piece that is not.

There is also no record of where a value came from. To interpolate I need both ends of the current tick, and only the end is stored. So the core of the work is to keep the previous value next to the current one, for the local player and for each remote entry. Then I can offer a read that blends the two with the partial tick.

I considered changing step itself or making STEP smaller. Neither fixes the problem. A smaller step only makes the staircase finer and slows the ramp, which would also change the timing that INTENSITY_RAMP_TICKS documents, and the value would still be frozen between ticks. The per-tick value is also what the tick handler feeds to ForcedPerspectiveManager.onIntensityChanged, and the fog tinter reads it directly. I do not want the camera behaviour to shift under them. So the tick-side state machine stays as it is, and interpolation is a read-time concern layered on top.

Concretely, RemoteEntry gains a public float prevIntensity. Next to LOCAL_INTENSITY sits a static LOCAL_PREV_INTENSITY. In tickIntensities, right before each step call, the current value is copied into its prev slot. The local copy happens after localTier is evaluated and before LOCAL_INTENSITY is reassigned. The remote copy happens inside the loop, before e.intensity is reassigned. After every tick, the pair therefore spans exactly the step that tick took. A steady state at 1 gives prev 1 and current 1, and one at 0 gives 0 and 0.

For the read I add an overload, intensityFor(Player, float partialTick). It follows the same local-versus-remote split as the existing intensityFor. For the local player it goes through a small localIntensity(float partialTick) helper. That helper is there so code that reads the local value without a Player in hand, as the fog tinter does with LOCAL_INTENSITY, has a direct equivalent. For a remote player with no entry it returns 0, matching the existing method. Otherwise it blends prevIntensity and intensity linearly by the partial tick and passes the result through an easing curve.

Interpolation alone would turn the staircase into a straight line, but a straight line still starts and stops abruptly. The effect would snap on at full rate when level 3 is reached and halt dead at 1. I use smoothstep, c·c·(3−2c), on the interpolated value. Its slope is zero at both ends and it maps 0 to 0, 0.5 to 0.5 and 1 to 1. Steady states therefore read exactly as before, and only the motion between them changes shape. The curve's input is clamped to 0..1 even though the stored values are already kept in range by step. That keeps the easing safe if a caller has written an out-of-range value into the public intensity field directly.

The partial tick is clamped to 0..1 too. Callers sometimes pass values slightly outside that range around pauses or frame hitches. Without a clamp the linear blend would overshoot past the current value, and near the top it would overshoot past 1.

Here is a worked example. A remote entry sits at charge level 3 and has been ramping for two ticks, so intensity is about 0.3333. One more tickIntensities makes prevIntensity 0.3333 and intensity 0.5. The unchanged intensityFor(player) returns 0.5 on every frame until the next tick. The new overload at partial tick 0.5 blends to about 0.4167, and smoothstep maps that to about 0.3762. At partial tick 0 the blend is 0.3333, which eases to about 0.2593. At partial tick 1 it is 0.5, which eases to 0.5. Consecutive frames therefore see a rising sequence rather than one flat value. A second example: the very first tick after reaching level 3 moves 0 to about 0.1667. The overload gives 0 at partial 0 and about 0.0741 at partial 1, which is the soft start I want.

The lifecycle edges need care. A new remote entry made by computeIfAbsent in the broadcast handler starts with both floats at 0, so its first ramp starts cleanly. When gc drops an entry and a later broadcast recreates it, the same holds. reset() already zeroes LOCAL_INTENSITY, and it must also zero LOCAL_PREV_INTENSITY. Otherwise the first frames after reconnecting could blend from a stale value left over from the previous session. The remote prev values go away with REMOTE.clear(). When tickIntensities returns early because mc.player is null, neither slot moves. With no player there is nothing to render, and the next real tick restores the invariant.

Existing callers see nothing different. intensityFor(Player), LOCAL_INTENSITY, tierFor, anyActive, throwProgressFor and isThrowing keep their current code and results. The new field and static are additive. Moving the pose, aura and fog code onto the partial-tick read is a follow-up for those classes. Each of them already has, or can probably get, the frame's partial tick. I also extend the class comment so the state's two readings, stepped per tick and interpolated per frame, are documented in one place.

A test should pin down several things using a remote entry, because that avoids the charge timing in ClientAbilityState. Set chargeLevel to 3 and call tickIntensities once. Then assert that prevIntensity is 0 and intensity is about 0.1667, that intensityFor(player) still returns about 0.1667, and that the overload returns 0 at partial 0 and about 0.0741 at partial 1. A partial of 1.5 should give the same as 1, and a negative partial the same as 0. Another case: once the ramp has saturated, prev and current both equal 1 and the overload returns 1 for any partial. For a player with no entry, the overload returns 0. reset() should leave LOCAL_PREV_INTENSITY at 0.

One thing I leave alone is the "interpolada" wording on RemoteEntry.intensity. With a sibling field now documented as the previous tick's value, the pair reads correctly. The interpolated reading is what the new overload returns, and the field keeps meaning what it means today.

@@ -11,6 +11,10 @@
 
 /**
  * Estado client-side del sistema cinemático: niveles de intensidad local + remota.
+ *
+ * <p>Intensities advance once per client tick. Each one also keeps its value from the previous
+ * tick, so renderers can read a per-frame value interpolated with the partial tick and eased
+ * at both ends, instead of the raw 1/6 steps.
  */
 public final class CinematicState {
 
@@ -29,6 +33,11 @@
         public long lastUpdateTick;
         public float intensity;          // interpolada (0..1)
         /**
+         * Value of {@link #intensity} before the last tickIntensities step. Together with
+         * intensity it bounds what is drawn between two client ticks.
+         */
+        public float prevIntensity;
+        /**
          * -1 means no throw has started; throwProgressFor and isThrowing treat any negative start
          * as idle.
          */
@@ -37,6 +46,11 @@
 
     /** Estado local del propio jugador (separado para acceso rápido). */
     public static float LOCAL_INTENSITY = 0f;
+    /**
+     * LOCAL_INTENSITY as it stood before the last tickIntensities step. Together they bound the
+     * local value drawn between two client ticks.
+     */
+    public static float LOCAL_PREV_INTENSITY = 0f;
     /**
      * Set by CinematicTickHandler when the local tier leaves FULL. Only reset() clears it again;
      * anyActive counts it for the throw's ticks alone.
@@ -115,6 +129,7 @@
         REMOTE.clear();
         REMOTE_PREV_CHARGE.clear();
         LOCAL_INTENSITY = 0f;
+        LOCAL_PREV_INTENSITY = 0f;
         LOCAL_THROW_START_TICK = -1L;
         LOCAL_PREV_TIER = CinematicTier.NONE;
     }
@@ -167,17 +182,23 @@
             || !REMOTE.isEmpty();
     }
 
-    /** Tick de interpolación de intensidades (llamado por tick del cliente). */
+    /**
+     * Tick de interpolación de intensidades (llamado por tick del cliente). Each intensity is
+     * copied into its previous-tick slot before the ramp advances, so the pair always spans the
+     * step this tick took.
+     */
     public static void tickIntensities() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
         boolean localFull = localTier() == CinematicTier.FULL;
+        LOCAL_PREV_INTENSITY = LOCAL_INTENSITY;
         LOCAL_INTENSITY = step(LOCAL_INTENSITY, localFull);
 
         for (RemoteEntry e : REMOTE.values()) {
             // Remote intensity follows the synced charge level alone; the local intensity goes
             // through localTier.
             boolean shouldBeOn = e.chargeLevel >= 3;
+            e.prevIntensity = e.intensity;
             e.intensity = step(e.intensity, shouldBeOn);
         }
     }
@@ -195,4 +216,41 @@
         RemoteEntry e = REMOTE.get(player.getUUID());
         return e == null ? 0f : e.intensity;
     }
+
+    /**
+     * Intensity for rendering: interpolated between the previous and the current client tick and
+     * eased so the ramp starts and ends softly. {@code partialTick} is clamped to 0..1. Steady
+     * values (0 or 1) read the same as intensityFor(Player), which keeps returning the raw
+     * per-tick value.
+     */
+    public static float intensityFor(Player player, float partialTick) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player != null && mc.player.getUUID().equals(player.getUUID())) {
+            return localIntensity(partialTick);
+        }
+        RemoteEntry e = REMOTE.get(player.getUUID());
+        if (e == null) return 0f;
+        return smoothed(e.prevIntensity, e.intensity, partialTick);
+    }
+
+    /** Local player's render intensity, with the same interpolation and easing as intensityFor. */
+    public static float localIntensity(float partialTick) {
+        return smoothed(LOCAL_PREV_INTENSITY, LOCAL_INTENSITY, partialTick);
+    }
+
+    private static float smoothed(float prev, float current, float partialTick) {
+        // Clamped so a partial tick slightly outside 0..1 cannot overshoot past the current value.
+        float t = Math.max(0f, Math.min(1f, partialTick));
+        float linear = prev + (current - prev) * t;
+        return ease(linear);
+    }
+
+    /**
+     * Smoothstep over 0..1: flat at both ends, so the effect does not snap on or stop dead. For
+     * example 0.1667 maps to about 0.0741, 0.5 stays 0.5 and 1 stays 1.
+     */
+    private static float ease(float x) {
+        float c = Math.max(0f, Math.min(1f, x));
+        return c * c * (3f - 2f * c);
+    }
 }
